The notice list test checks that rows scrolled into reused view holders do not keep a stale "new" badge. It never checks the reverse: that the newest class notice shows its badge again when the user scrolls back to the top and it is bound to a reused holder. The test should cover that case too.

The second test seeds nine class notices, of which only the first is from today. It asserts that the badge on the first row is visible, then scrolls down 1200 px in 60 px steps. After that it asserts that every attached row other than adapter position 0 has its badge hidden. That catches a holder that keeps VISIBLE after being rebound to an older notice. It does not catch the mirror fault. Suppose the adapter only ever hides the badge on bind and relies on the freshly inflated layout for the visible state. The newest row looks right on first display and the older rows look right after scrolling. But once the newest row is rebound to a holder that showed an old notice, its badge stays hidden.

To cover that, I scroll back up by the same amount: twenty steps of -60 px, 1200 px in all. Once the list is at the top, I check every attached row the other way round. The row at adapter position 0 must have its badge VISIBLE, and every other row must not. I first assert that the first attached child is adapter position 0, so the check really runs at the top. If the down-scroll was clamped short, the up-scroll still ends at the top, because scrolling past the start is clamped as well.

For the example above, the current lines pass. The newest row is correct when first shown, and the down-scroll check passes too. The new lines fail that adapter. After the scroll back, position 0 is bound to a recycled holder whose badge was hidden, so the assertEquals(true, false) for that row fires. A correct adapter sets the badge both ways on every bind and passes both the down and up checks.

The late school-tab answer part runs afterwards and is untouched. The list is still on the class tab with ten rows, so its assertions hold as before. The file's header comment describes what the second test checks, so I update it to mention the scroll back to the top.

@@ -2,7 +2,9 @@
  * Checks the teacher's notice list, which has a class tab and a school tab. The first test
  * switches tabs and opens a school notice in the detail screen. The second test seeds extra class
  * notices to check two things: only the newest row shows the "new" badge after view holders are
- * reused, and a late answer for the school tab is ignored while the class tab is shown. Seeded
+ * reused, both while scrolling down and after scrolling back to the top, where the newest row
+ * must show it again; and a late answer for the school tab is ignored while the class tab is
+ * shown. Seeded
  * data comes from the test server through server.data().
  */
 package com.android.teach.activity;
@@ -84,6 +86,17 @@
             assertTrue(rows.getChildAdapterPosition(rows.getChildAt(i)) == 0
                     || rows.getChildAt(i).findViewById(R.id.is_new).getVisibility() != View.VISIBLE);
         }
+        // Scrolling back up by the same 1200 px rebinds the newest notice, likely to a holder whose
+        // badge was hidden; it must be shown again, and every other row must stay hidden.
+        for (int i = 0; i < 20; i++) {
+            rows.scrollBy(0, -60);                           // back to the top through reused holders
+        }
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(rows.getChildAdapterPosition(row) == 0,
+                    row.findViewById(R.id.is_new).getVisibility() == View.VISIBLE);
+        }
 
         // the school tab's answer comes after the user is back on the class tab
         list.getInfromList(LoginUser.getLoginUser().teacherId, 1);
